A contrast can belong to several projects. Their ids sit together in one comma-separated text value, and the record gives no way to work with them one by one. Callers split the text themselves. Nothing stops an empty entry, a duplicate or an id that itself contains a comma, and an empty value splits into one blank id.

The record should let callers list its project ids, test whether it belongs to a project, add one and remove one, and replace the whole set. The stored text format, the database column and the parcel layout must stay exactly as they are.

Today `projectId` is a public `String` that defaults to `""`, with a plain getter and setter. The parcel code writes and reads it as one string, and the database layer binds it as one column. I know of at least one view model that calls `getProjectId().split(",")` to get the individual ids. So the comma-separated format is already the real data model, but only callers know about it, and every caller has to repeat the parsing.

That repetition is where the rough edges come from. `"".split(",")` gives an array holding one empty string, so a contrast with no projects looks like it has one project with an empty id. `"3,,5"` yields a blank middle entry. `" 3, 5"` yields ids with stray spaces. The database read path also sets `projectId` to null when the column is null, so `getProjectId().split(",")` can throw on such a record. Writing the value has the same problem in reverse: any caller that builds the string by hand must do its own joining, and nothing stops it from storing a duplicate or an id that contains the separator. Such an id would later split into two different ids.

I want the record to own this format. I will add structured access on top of the existing text. The text stays the single source of truth, so the parcel sequence, the DAO bindings and the public field keep working exactly as now. I will not replace the `String` field with a `List`. That would change the parcel wire order and what the DAO binds, and callers that write `projectId` directly would break. Keeping the field and deriving everything from it means no stored data, no column and no parcel layout has to change.

The separator becomes one private constant, `PROJECT_ID_SEPARATOR`, set to `","`. It is static, so it plays no part in `writeToParcel` or the readers, and the rule in the class comment about keeping the three member lists aligned is unaffected.

Reading goes through a private static `splitProjectIds`. A null value gives an empty list. Otherwise it splits on the separator, trims each part, and drops parts that end up empty. Order is kept and duplicates found in stored text are kept, because reading should not hide what is actually stored. The public `getProjectIds()` returns this freshly built list. Since it is a new `ArrayList`, the caller may change it freely without touching the record. The doc comment says that to persist changes, the list has to go back through `setProjectIds`.

Writing goes through `setProjectIds(List<String>)`. Each entry goes through `normalizeProjectId`, which trims it and rejects null, blank, or any id containing the separator with an `IllegalArgumentException`. Duplicates are then dropped and first-seen order is kept, and the result is joined with a `StringBuilder`. I use a `StringBuilder` rather than `String.join` because I don't want to depend on a newer platform level than the rest of the class needs. A null or empty list stores `""`, which matches the field's default rather than null. That fits the existing `""` initializer and keeps the DAO's null branch out of the picture.

I considered silently skipping invalid ids on write. I decided against it. An id with a comma inside would otherwise vanish or be mangled into two entries with no sign of error. Throwing puts the mistake at the call that made it. Blank ids are treated the same way for consistency: an explicit blank id passed by a caller is almost certainly a bug, while blank fragments in stored text are only tidied up on read.

The single-id operations follow the same rules. `containsProject` returns false for null or blank input instead of throwing, because asking whether an invalid id is present has an honest answer of no. Otherwise it trims the argument and checks the parsed list. `addProject` validates the id, returns false if it is already present, and otherwise appends it and stores the list through `setProjectIds`. `removeProject` returns false for null. Otherwise it removes every occurrence of the trimmed id by looping on `List.remove`, because stored text may hold a duplicate and removing only the first would leave `containsProject` still true. It then rejoins the remaining entries. `getProjectCount` is the size of the parsed list.

One side effect should be stated plainly. Whenever one of these write methods stores a value, the text comes out normalized: trimmed, no blank entries, and for `addProject` and `setProjectIds` no duplicates. For example, with `projectId` set to `" 3,,5"`, calling `addProject("7")` stores `"3,5,7"`, not `" 3,,5,7"`. Only the new methods normalize. `setProjectId` and direct field writes still store exactly what they are given, so the existing test that writes fields and checks them back, and the DAO mapping, see no change.

Some examples. With `projectId` at its default `""`, the split a caller does today yields one empty id. `getProjectIds()` returns an empty list and `getProjectCount()` returns 0, and `addProject("2")` stores `"2"` and returns true. With `projectId` at `"3,5"`, `getProjectIds()` is `[3, 5]`. `containsProject(" 5 ")` is true. `addProject("5")` returns false and leaves `"3,5"` as it is. `removeProject("3")` returns true and leaves `"5"`. With `projectId` null, as the DAO can produce, `getProjectIds()` is empty instead of anything throwing. `addProject("1,2")` throws `IllegalArgumentException` and leaves the field untouched.

Two comments need updating. The class comment should say that project ids live in one separated text value that the record can read and write as a list. The comment above `positionId`, `projectId` and `isCollect` should say that direct writes to `projectId` are stored as given, while the list methods read and write the same field. `positionId` gets no such treatment. Its stored form looks like a delimited `#…#` pattern, and I don't want to guess at its rules.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android imports.

A unit test should cover the following. An empty, a null and a `" 3,,5 "` value parse to zero, zero and two ids. `setProjectIds` removes duplicates while keeping order, and stores `""` for null or empty input. `addProject` is idempotent. `removeProject` clears duplicates completely. Ids that are null, blank or contain a comma are rejected with an exception by the write methods but simply answer false in `containsProject`. A parcel round trip after `addProject` gives back the same `projectId` text, which confirms the wire format did not move. Since the parcel code only touches the field, that last case mainly guards against a later change starting to parcel the list.

@@ -4,13 +4,26 @@
  * Parcelable. writeToParcel emits the fields in a fixed sequence. Both the Parcel constructor used
  * by CREATOR and readFromParcel consume them in that same sequence, so all three member lists must
  * stay aligned whenever a field is added, removed or moved.
+ *
+ * The project ids a record belongs to are stored together in projectId as one comma-separated
+ * string. Besides the plain accessors, the record can read that string as a list of ids and write
+ * a list back, so callers do not have to split or join it themselves. Only the string is stored
+ * and parceled; the list is always derived from it.
  */
 package com.lanrotec.emep.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contrast implements Parcelable {
+    /**
+     * Separates the entries of projectId. It is static, so it is neither stored nor parceled.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
     private int id;
     private int partyId;
     private long createTime;
@@ -24,7 +37,8 @@
     private String imageTwoStr = "";
     /**
      * positionId, projectId and isCollect are public and also have accessors, so direct writes and
-     * setter calls change the same value.
+     * setter calls change the same value. Direct writes to projectId are stored exactly as given;
+     * the project list methods read and write the same field and store it in normalized form.
      */
     public String positionId = "";
     public String projectId = "";
@@ -108,6 +122,92 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the project ids held in projectId as a new, modifiable list, in stored order.
+     * Surrounding spaces and blank entries are dropped; a null or empty projectId gives an empty
+     * list. Changing the returned list does not change this record; pass it to setProjectIds.
+     */
+    public List<String> getProjectIds() {
+        return splitProjectIds(this.projectId);
+    }
+
+    /**
+     * Stores the given ids in projectId, trimmed, in first-seen order and without duplicates. A
+     * null or empty list stores an empty string. Throws IllegalArgumentException if any id is
+     * null, blank or contains the separator; the field is left untouched in that case.
+     */
+    public void setProjectIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeProjectId(id);
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        this.projectId = joinProjectIds(result);
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the stored project ids. A null or blank id is never
+     * contained.
+     */
+    public boolean containsProject(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getProjectIds().contains(trimmed);
+    }
+
+    /**
+     * Appends the id to the stored project ids. Returns false and leaves projectId unchanged if
+     * the id is already present. Throws IllegalArgumentException for the ids setProjectIds
+     * rejects.
+     */
+    public boolean addProject(String id) {
+        String normalized = normalizeProjectId(id);
+        List<String> ids = getProjectIds();
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        setProjectIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id from the stored project ids. Returns false and
+     * leaves projectId unchanged if the id is null or not present.
+     */
+    public boolean removeProject(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> ids = getProjectIds();
+        boolean removed = false;
+        while (ids.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.projectId = joinProjectIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns how many non-blank project ids projectId holds.
+     */
+    public int getProjectCount() {
+        return getProjectIds().size();
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -138,6 +238,49 @@
 
     public void setDemo(boolean demo) {
         isDemo = demo;
+    }
+
+    /**
+     * Splits a stored project id string into its entries. Surrounding spaces and blank entries
+     * are dropped, the order of the remaining entries is kept.
+     */
+    private static List<String> splitProjectIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(PROJECT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinProjectIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PROJECT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeProjectId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("project id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("project id must not be blank");
+        }
+        if (trimmed.contains(PROJECT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("project id must not contain " + PROJECT_ID_SEPARATOR);
+        }
+        return trimmed;
     }
 
     @Override
